The cancelled video agreement test cannot tell a dialog asked again from one that never closed. If cancelling left the agreement dialog on screen, the second tap would find that same dialog and the test could still pass. It should fail whenever cancelling does not close the dialog.

tapReleaseItem ends by looking up the fragment tagged agreementDialog and returning its view if isAdded is true. That lookup says only that some dialog is added at that moment, not that the tap just made produced it. In cancelledVideoAgreementIsAskedAgain this matters: after the click on tv_cancel and Host.settle(50), the only check is that no activity was started. Nothing checks that the dialog has gone.

Suppose tv_cancel did nothing at all. peekNextStartedActivity() is null, so the present check passes. The second tapReleaseItem(R.id.iv_video) then finds the first fragment, still added, and returns its view. The test clicks tv_agreement in that old dialog and carries on as if the user had been asked again. With a check on the dialog itself, the lookup after the cancel returns a non-null view and the test stops there. When cancelling does remove the fragment, the lookup gives null and the test continues as it does today.

The rule for what counts as a shown dialog already exists at the end of tapReleaseItem, so I move it into a small helper that both tapReleaseItem and the test can call. Copying the long lookup into the test would leave two versions to keep in step. I also considered asserting at the start of tapReleaseItem that no dialog is open, which would cover every tap. However, the helper may also be called right after an agreement is accepted, when the dismissal is possibly still pending on the main looper, and that could make a sound test fail. After the cancel, Host.settle(50) has already run, so the check is safe there.

tapReleaseItem keeps its signature and its result. The comment about a fragment that is found but no longer added moves with the lookup, and the comment in the test has to say why the dialog must be closed first. Two assertNull calls now stand next to each other, so the new one carries a message that makes its failure easy to recognise.

@@ -62,8 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         Host.tap((app.latestPopupWindow as PopupWindow).contentView.findViewById(item))
         Host.settle(50)
-        // A fragment that is found but no longer added counts as no dialog, so a dismissed dialog
-        // from an earlier tap gives null.
+        return shownDialog()
+    }
+
+    /**
+     * The view of the agreement dialog that is open now. A fragment that is found but no longer
+     * added counts as no dialog, so a dismissed dialog from an earlier tap gives null.
+     */
+    private fun shownDialog(): View? {
         return (main.supportFragmentManager.findFragmentByTag("agreementDialog") as AgreementDialog?)?.takeIf { it.isAdded }?.view
     }
 
@@ -100,8 +106,10 @@
     fun cancelledVideoAgreementIsAskedAgain() {
         tapReleaseItem(R.id.iv_video)!!.findViewById<View>(R.id.tv_cancel).performClick()
         Host.settle(50)
-        // Cancelling must start no activity; the test then expects the dialog to be asked again on
-        // the next tap.
+        // Cancelling must close the dialog and start no activity. A dialog that stayed open would
+        // be found again after the next tap and pass for a new one, so it is ruled out first; the
+        // test then expects the dialog to be asked again on that tap.
+        assertNull("the cancelled dialog is still open", shownDialog())
         assertNull(app.peekNextStartedActivity())
         tapReleaseItem(R.id.iv_video)!!.findViewById<View>(R.id.tv_agreement).performClick()
         Host.waitUntil("the accepted agreement") { app.peekNextStartedActivity() != null }
